LinkedIn sign-in always asks for the same fixed permission, although the client id and redirect uri come from each community's config. A community whose LinkedIn app is granted other permissions cannot request them. Let an optional config value, linkedin_scope, set them; communities without it keep today's request.

The authorization url takes its client_id and redirect_uri from values that belong to the community, but its scope parameter is always the constant SCOPE, which is r_liteprofile. Which permissions an app may request depends on what LinkedIn has granted to that particular app, so the scope goes together with the client id. With the constant in place, a community that brings its own client id still has to live with a permission chosen for somebody else's, and sign-in is probably refused if its app does not hold it.

The other LinkedIn settings already have CONFIG_KEY_ constants, so a further key beside them is the natural home. I prefer that to a scope argument on launchRequest: the survey detail fragment calls it with a WebView and a callback, and it should not need to know about permissions. Simply changing the constant would only move the problem to the communities that rely on r_liteprofile today. SCOPE therefore stays as it is and becomes the fallback.

The value is typed by a person, so I want to be lenient about its form. OAuth expects scopes separated by spaces, while a config list is easily written with commas. Runs of commas and whitespace collapse to one space and the ends are trimmed. If nothing remains, the value counts as unset, because an empty scope parameter would be worse than the default. I do not check the names themselves; which ones are valid is for LinkedIn to decide.

With "openid, profile" configured, the url carries scope=r_liteprofile under the present code; afterwards the helper gives "openid profile", which appendQueryParameter encodes as openid%20profile. With no value, or with " , ", the result is r_liteprofile both before and after. A test should pin down those three inputs by reading the scope parameter from the url handed to the WebView, and confirm that response_type, client_id, redirect_uri and state are still present.

@@ -29,11 +29,27 @@
     public static final String ROOT_URL = System.getProperty("app.linkedin", "https://www.linkedin.com");
     public static final String AUTHORIZATION_URL = ROOT_URL + "/oauth/v2/authorization";
     public static final String ACCESS_TOKEN_URL = ROOT_URL + "/oauth/v2/accessToken";
+    // Asked for when the community config names no permissions of its own.
     public static final String SCOPE = "r_liteprofile";
 
     public static final String CONFIG_KEY_CLIENT_ID = "linkedin_client_id";
     public static final String CONFIG_KEY_CLIENT_SECRET = "linkedin_client_secret";
     public static final String CONFIG_KEY_REDIRECT_URI = "linkedin_redirect_uri";
+    // Optional: the permissions to ask for, separated by spaces or commas.
+    public static final String CONFIG_KEY_SCOPE = "linkedin_scope";
+
+    /**
+     * The permissions to ask for at sign-in, separated by single spaces as OAuth 2 expects: those
+     * in the community config, or SCOPE if it has none.
+     */
+    private static String getRequestedScope() {
+        String scope = CurrentCommunityModel.getConfigValue(CONFIG_KEY_SCOPE, null);
+        if (scope == null) {
+            return SCOPE;
+        }
+        scope = scope.replaceAll("[,\\s]+", " ").trim();
+        return scope.isEmpty() ? SCOPE : scope;
+    }
 
     /**
      * Loads the authorization page into the WebView. When LinkedIn redirects to the redirect uri,
@@ -55,7 +71,7 @@
                 .appendQueryParameter("client_id", clientId)
                 .appendQueryParameter("redirect_uri", redirectUri)
                 .appendQueryParameter("state", expectedState)
-                .appendQueryParameter("scope", SCOPE)
+                .appendQueryParameter("scope", getRequestedScope())
                 .build().toString();
 
         webView.getSettings().setJavaScriptEnabled(true);
